Call media actions report success even when the audio routing behind them fails. Muting publishes "muted" although the microphone may still feed the call. Stopping a recording shows it as stopped and drops its active mark even when the recorder could not be detached and is still capturing. Both failures are thrown away silently, while hold failures at least get logged. The screen should only show a mute or recording change that really happened, every routing failure should be logged like hold errors are, and a failed stop should stay retryable.

The task runs one of three actions for a call. Recording stop, mute and hold all follow the same shape: touch the pjsua2 objects, search `SipEngine.callList` for the matching `CallUi`, then publish a copy through `publishCallState`. Only the hold branch makes publishing depend on the engine call succeeding. It publishes inside the `try`, and on failure it logs "hold hatas\u0131" under the SipEngine tag. The other two branches catch every `Throwable`, hand it to `ResultKt.createFailure` and throw the result away, then publish anyway.

For mute, the in-file comments say so openly. Routing errors are swallowed, and the copy "carries the requested mute flag, even if the transmit calls above failed". If `endpoint` is null, `checkNotNull` throws. If `getCaptureDevMedia` or `stopTransmit(callMedia)` throws, the user still sees muted=true while the capture port may still be sending into the call. That is the worst direction to get wrong. Worse, the same `try` also rewires the recorder. A failure there, after the microphone was routed correctly, lands in the same catch. Those two steps have different meanings and should not share one outcome.

For recording stop, the comment says the call leaves `recordingActive` "even if detaching failed". Each detach step sits in its own `try`, which is sensible, but both failures vanish. The code then removes the call from `recordingActive` and publishes a copy with recording cleared. If `callMedia.stopTransmit(recorder)` or the capture `stopTransmit(recorder)` threw, the recorder is still wired and still writing. The UI now says it is off. Because the active mark is gone, the mute branch will no longer touch this recorder either. The recording is orphaned and invisible.

My plan is to have each branch publish only what actually took effect, and to log every failure the way hold already does. In the recording stop, a local `detached` flag starts true. Each of the two catches sets it to false and logs "kay\u0131t durdurma hatas\u0131" with the exception. Both steps still run independently, as the existing comment promises. If `detached` is false, the branch returns before touching `recordingActive` or publishing. The call then stays marked active and its `CallUi` still shows recording. The toggle caller builds its task as `new CallMediaTask(it.key, !it.recording)`, so the next tap again sends a stop with enabled=false. That makes a retry free. While the mark stays, an unmute also keeps feeding the recorder, which matches what the screen shows.

The null endpoint needs its own decision in the stop path. Today `checkNotNull` throws and the catch swallows it. If I simply started counting that as a failure, a call whose engine is already torn down could never leave the recording state. Without an endpoint the audio device manager is gone, so there is no capture connection left to detach. I therefore replace the `checkNotNull` there with an `if (endpoint != null)` around the capture `stopTransmit`. A missing endpoint then counts as nothing to do, not as an error, and I rewrite the comment that described the throw-and-swallow.

For mute, I split the single `try` in two. The first fetches the capture media and starts or stops transmission to `callMedia`. On failure it logs "mikrofon hatas\u0131" and returns, so nothing is published and the `CallUi` keeps its current flag. The second does the recorder rewiring that depends on `recordingActive`. A failure there is logged as "kay\u0131t hatas\u0131", but the call is already muted or unmuted, so the new flag is still published. `captureMedia` becomes a `final` local declared before the first `try` and assigned inside it. Java accepts this because the only catch completes abruptly, so the variable is definitely assigned afterwards. The null endpoint keeps `checkNotNull` in this branch on purpose. Muting without an endpoint really is a failure to route, and now it shows up as one.

One case in mute stays as it is. When `callMedia` is null, nothing is routed and the requested flag is still published. There is no audio port to be wrong about yet. The media-state handling elsewhere in the engine probably consults the published flag when audio comes up, which still has to be checked, and changing that contract is out of scope. I update the comment above the publish so it says the flag reflects the routing, and that without audio media the requested value is published as is.

Some alternatives the code itself suggests don't fit. One is to mirror the hold branch exactly: `ResultKt.createFailure` into `result`, then `Result.exceptionOrNull` and log. That works for a single step but gets awkward with two independent detach steps and a mute split into a blocking and a non-blocking part. A plain `Log.e` in each catch says the same thing with less ceremony, and I leave the hold branch's own pattern intact. I also considered publishing an error state on the `CallUi`. The positional `copyWith` gives me no field meant for that, so "do not publish" is the honest signal the file can give.

With three branches now making publish decisions, the copy-pasted linear search over `callList` becomes noise. I move it into one private static `findCallUi(long)`. It returns the first `CallUi` whose `key` equals the call key, or null. All three branches use it, and each still returns or skips exactly where it did when nothing matches, so a call that has left the list is still skipped silently. Since three sites now log, I add a private `LOG_TAG` constant holding "SipEngine". The hold `Log.e` switches to it with the same tag and message, so its output does not change.

Here is the first example. A mute with enabled=true arrives while `SipEngine.endpoint` is null and the call has audio media. Today `checkNotNull` throws, the catch discards it, and a copy with muted=true is published under mask 32511. With the new lines the same throw is logged as "mikrofon hatas\u0131", the branch returns `Unit`, and no copy is published. The screen keeps the previous mute flag, which matches the untouched routing.

Here is the second. A stop (enabled=false) finds a recorder, the call-media detach succeeds, and the capture `stopTransmit(recorder)` throws. Today the call is removed from `recordingActive` and a copy is published with mask 30719. With the new lines the failure is logged, `detached` is false, the mark stays, and nothing is published. If instead both steps succeed, or the endpoint is simply null, the flow is the same as before: the mark is removed, the listed `CallUi` gets the same copy, and the recorder object stays in `SipEngine.recorders` as the existing comment says.

The telecom connection also posts mute and hold tasks. Its own idea of the mute state may now drift from the published `CallUi` after a failed mute, just as it already can after a failed hold. That is probably acceptable, but it is worth a look. Nothing else changes for callers. The constructors, the `kind` values and the public fields are unchanged, and the start path still goes straight to `SipEngine.startRecording`.

A test should fake a capture media whose `stopTransmit` throws. It should assert that a mute does not publish, while a failing recorder rewire after successful mute routing still does. It should check that a stop with a failing detach leaves `recordingActive` holding the key with no publish, and that a stop with a null endpoint clears it and publishes. Hold should still publish only on success. `findCallUi` should return null for an unlisted key and the first match for a listed one.

@@ -4,8 +4,9 @@
  * holds or resumes the call. Each case looks up the pjsua2 call, and where needed the recorder, in
  * SipEngine's shared maps and changes the audio routing or call state. It then finds the matching
  * CallUi in SipEngine.callList by key and republishes a copy through publishCallState. Engine
- * errors are caught and then dropped or logged, and a call that cannot be found is skipped without
- * an error.
+ * errors are caught and logged under the SipEngine tag, and no CallUi copy is published when the
+ * routing or call operation behind it failed, so the screen does not show a mute, recording or
+ * hold change the audio never made. A call that cannot be found is skipped without an error.
  */
 package app.sip;
 
@@ -25,6 +26,8 @@
 import functions.Function0;
 
 public final class CallMediaTask implements Function0 {
+    private static final String LOG_TAG = "SipEngine";
+
     /**
      * 0 means recording, 1 means mute, and any other value means hold.
      */
@@ -71,7 +74,9 @@
                     if (recorder != null) {
                         // The recorder is detached from the call's audio and then from the
                         // microphone capture, each in its own try, so a failure in the first step
-                        // does not skip the second.
+                        // does not skip the second. Each failure is logged and marks the stop as
+                        // incomplete.
+                        boolean detached = true;
                         try {
                             final SipCall call = (SipCall) SipEngine.mediaByCallId.get(callKey);
                             if (call != null) {
@@ -81,37 +86,37 @@
                                 }
                             }
                         } catch (final Throwable e) {
-                            ResultKt.createFailure(e);
+                            detached = false;
+                            Log.e(LOG_TAG, "kay\u0131t durdurma hatas\u0131", e);
                         }
 
                         try {
                             final Endpoint endpoint = SipEngine.endpoint;
-                            // A null endpoint makes checkNotNull throw, and the surrounding catch
-                            // swallows that.
-                            Intrinsics.checkNotNull(endpoint);
-                            endpoint.audDevManager()
-                                    .getCaptureDevMedia()
-                                    .stopTransmit(recorder);
-                        } catch (final Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-
-                        // The call leaves recordingActive even if detaching failed, so a later
+                            // Without an endpoint the audio devices are already gone, so there is
+                            // no capture connection left to detach.
+                            if (endpoint != null) {
+                                endpoint.audDevManager()
+                                        .getCaptureDevMedia()
+                                        .stopTransmit(recorder);
+                            }
+                        } catch (final Throwable e) {
+                            detached = false;
+                            Log.e(LOG_TAG, "kay\u0131t durdurma hatas\u0131", e);
+                        }
+
+                        // A stop that failed half way leaves the call in recordingActive and the
+                        // CallUi untouched, so the screen keeps showing the recording and the
+                        // user can try to stop it again; a later unmute also keeps feeding it.
+                        if (!detached) {
+                            return unit;
+                        }
+
+                        // Only a complete stop takes the call out of recordingActive, so a later
                         // unmute will not reconnect this recorder.
                         SipEngine.recordingActive.remove(Long.valueOf(callKey));
-                        Iterable calls = (Iterable) SipEngine.callList.getValue();
-                        Object found = null;
-
-                        // Linear search of the published calls by key; if the call is no longer
-                        // listed, nothing is published.
-                        for (Object item : calls) {
-                            if (((CallUi) item).key == callKey) {
-                                found = item;
-                                break;
-                            }
-                        }
-
-                        final CallUi callUi = (CallUi) found;
+
+                        // If the call is no longer listed, nothing is published.
+                        final CallUi callUi = findCallUi(callKey);
 
                         if (callUi == null) {
                             return unit;
@@ -133,10 +138,11 @@
                     // true means the microphone should be muted.
                     final boolean muted = this.enabled;
                     if (callMedia != null) {
+                        final AudioMedia captureMedia;
                         try {
                             final Endpoint endpoint = SipEngine.endpoint;
                             Intrinsics.checkNotNull(endpoint);
-                            final AudioMedia captureMedia = endpoint.audDevManager()
+                            captureMedia = endpoint.audDevManager()
                                     .getCaptureDevMedia();
 
                             // Muting stops the microphone capture from feeding the call's audio,
@@ -146,8 +152,15 @@
                             } else {
                                 captureMedia.startTransmit(callMedia);
                             }
-
-                            // an active recording follows the microphone state
+                        } catch (final Throwable e) {
+                            // The microphone routing did not change, so the CallUi keeps its
+                            // current mute flag and nothing is published.
+                            Log.e(LOG_TAG, "mikrofon hatas\u0131", e);
+                            return unit;
+                        }
+
+                        // an active recording follows the microphone state
+                        try {
                             final AudioMediaRecorder recorder = (AudioMediaRecorder) SipEngine.recorders.get(Long.valueOf(callKey));
                             // The recorder is rewired only while the call is still in
                             // recordingActive, so a recording stopped earlier stays off when the
@@ -160,31 +173,23 @@
                                 }
                             }
                         } catch (final Throwable e) {
-                            // Routing errors are swallowed, and the UI state below is still
-                            // published with the requested mute value.
-                            ResultKt.createFailure(e);
+                            // The call itself is already muted or unmuted, so a recorder that
+                            // could not be rewired is only logged and the new state is still
+                            // published.
+                            Log.e(LOG_TAG, "kay\u0131t hatas\u0131", e);
                         }
                     }
 
                     final SipEngine engine = SipEngine.instance;
-                    final Iterable calls = (Iterable) SipEngine.callList.getValue();
-                    Object found = null;
-
-                    for (Object item : calls) {
-                        if (((CallUi) item).key == callKey) {
-                            found = item;
-                            break;
-                        }
-                    }
-
-                    final CallUi callUi = (CallUi) found;
+                    final CallUi callUi = findCallUi(callKey);
 
                     if (callUi == null) {
                         return unit;
                     }
 
-                    // The copy carries the requested mute flag, even if the transmit calls above
-                    // failed.
+                    // The copy carries the mute flag the microphone routing above now has; when
+                    // the call has no audio media yet there is nothing to route and the requested
+                    // flag is published as is.
                     SipEngine.publishCallState(CallUi.copyWith(callUi, null, null, null, muted, false, false, false, null, null, 32511));
                 }
 
@@ -212,16 +217,7 @@
 
                         // The UI is updated inside the try, so it changes only when setHold or
                         // reinvite did not throw.
-                        final Iterable calls = (Iterable) SipEngine.callList.getValue();
-                        Object found = null;
-                        for (Object item : calls) {
-                            if (((CallUi) item).key == callKey) {
-                                found = item;
-                                break;
-                            }
-                        }
-
-                        final CallUi callUi = (CallUi) found;
+                        final CallUi callUi = findCallUi(callKey);
                         if (callUi != null) {
                             SipEngine.publishCallState(CallUi.copyWith(callUi, null, null, null, false, hold, false, false, null, null, 32255));
                         }
@@ -234,7 +230,7 @@
                     // published.
                     final Throwable error = Result.exceptionOrNull(result);
                     if (error != null) {
-                        Log.e("SipEngine", "hold hatas\u0131", error);
+                        Log.e(LOG_TAG, "hold hatas\u0131", error);
                     }
                 }
 
@@ -242,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Returns the published CallUi whose key is callKey, or null when the call is no longer
+     * listed in SipEngine.callList. The list is searched linearly and the first match wins.
+     */
+    private static CallUi findCallUi(final long callKey) {
+        final Iterable calls = (Iterable) SipEngine.callList.getValue();
+        for (Object item : calls) {
+            if (((CallUi) item).key == callKey) {
+                return (CallUi) item;
+            }
+        }
+        return null;
+    }
 }
